A quick double tap can open the same screen twice. It happens on the picture in group chat details, on the picture in single chat details, on a scheduled message in the list, and on an item in the media preview page. The user then probably has to press back twice to leave what looks like one screen. A second tap on the same element that comes well under a second after the screen was opened should be ignored. Later taps must work as before, and so must tapping a different scheduled message straight away.

The four branches of onClick behind these taps prepare a new screen without checking whether they have just done so. The GroupChatDetailsFragment branch only checks that groupChatInfo is not null, and the SingleChatDetailsFragment branch only checks CompatUtils.isFragmentAlive. The scheduled message branch goes straight on to build an Intent for EditScheduledMessageActivity, and the MediaPreviewPageFragment branch does the same for MediaExchangePreviewActivity. None of these conditions changes between the two taps of a double tap. Starting an activity is asynchronous, so the old screen can still receive the second tap, and the result is probably two copies of the same screen on the back stack.

What is missing is a memory of when this listener last opened something. I add a lastOpenTime property and a private claimOpen function, which returns true when an open may go ahead and records the time. Each of the four branches asks it just before preparing its screen. A single check at the top of onClick would be shorter, but it would be wrong for this class, because the class also routes clicks that are meant to be repeated quickly. Selecting several scheduled messages in action mode is one example. The check therefore belongs in the branches that open a screen.

An alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the activity is already at the top of the task, and it delivers the second intent to onNewIntent, whose handling in the target activities I would have to check. It also says nothing about the tablet path of the scheduled message branch, where the intent is handed to SettingsListActivity.navigateTo. Ignoring the second click covers both paths and leaves the intents and their extras alone.

The time is kept per listener and not shared across the class. ScheduledMessagesAdapter gives each itemView its own ViewClickHandler2, so two different rows have separate times. This matters on tablets, where the list probably stays on screen next to the editor: tapping row A and then row B after 300 ms should show B. With one shared time, the tap on B would be lost. The cost is that a row which is bound again between two taps may get a fresh listener and let the second tap through, which is no worse than today.

Take the group picture with taps at elapsed times of 1000 ms and 1200 ms and a non-null groupChatInfo. With the present condition both taps enter the block, so the preview is prepared twice. With the new condition the first tap stores 1000 and proceeds. The second tap computes a difference of 200, which is less than 600, so claimOpen returns false and the click does nothing. A tap at 1600 gives exactly 600, which is not less than 600, so it opens the preview again.

A rejected click must not move lastOpenTime, otherwise someone tapping steadily every 400 ms would be locked out for as long as they continue. With taps at 1000, 1400 and 1800, the second is ignored and the third opens, because its difference from 1000 is 800. The order of the conditions matters too: claimOpen comes after the checks on groupChatInfo and isFragmentAlive, so a click that could not open anything does not use up the interval.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, and that would make the difference negative and block clicks for an unknown time. The initial value is minus the interval, so the very first click always passes, whatever the clock reads. No locking is needed, since click callbacks arrive on the main thread. The constructors keep their signatures, so every caller compiles as it does now. SystemClock needs an import.

A test should pin down that two clicks 200 ms apart on one listener start one activity, and that clicks exactly 600 ms apart start two. It should also check that two listeners for the same adapter do not block each other, and that a click made while groupChatInfo is null does not suppress a valid click right after it. Finally, quick taps on different rows in action mode must still toggle each of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -218,6 +219,11 @@
                 val helper = SharedHelperHolder.getHelper()
                 val context = fragment.context
                 Objects.requireNonNull(helper)
+                // Only opening the editor is limited. Selection toggles in action mode have
+                // already returned above, so rows can still be selected in quick succession.
+                if (!claimOpen()) {
+                    return
+                }
                 val intent = Intent(context, EditScheduledMessageActivity::class.java)
                 intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_SCHEDULED_MESSAGE_ENTRY", entry2)
                 // On tablets the intent is handed to SettingsListActivity.navigateTo under the
@@ -247,7 +253,8 @@
             13 -> {
                 val fragment = target as GroupChatDetailsFragment
                 // Without groupChatInfo there is no URI to preview, so the click does nothing.
-                if (fragment.groupChatInfo != null) {
+                // The second tap of a double tap is ignored as well.
+                if (fragment.groupChatInfo != null && claimOpen()) {
                     val helper = SharedHelperHolder.getHelper()
                     val context = fragment.context
                     val uri = fragment.groupChatInfo!!.uri
@@ -263,7 +270,8 @@
                 Objects.requireNonNull(fragment)
                 // The preview opens only while CompatUtils reports the fragment as alive, so a
                 // click that arrives late on a dying fragment starts nothing.
-                if (CompatUtils.isFragmentAlive(fragment)) {
+                // The second tap of a double tap is ignored as well.
+                if (CompatUtils.isFragmentAlive(fragment) && claimOpen()) {
                     val helper = SharedHelperHolder.getHelper()
                     val context = fragment.context
                     val uri = fragment.chatUri
@@ -382,6 +390,10 @@
                 val activity = fragment.activity
                 val item = fragment.entryHolder
                 Objects.requireNonNull(helper)
+                // The second tap of a double tap must not open the preview again.
+                if (!claimOpen()) {
+                    return
+                }
                 // The preview activity gets the current item's type, entry id, full path, incoming
                 // flag, caption, timestamp and file size from entryHolder as separate extras.
                 val intent = Intent(activity, MediaExchangePreviewActivity::class.java)
@@ -417,6 +429,31 @@
     }
 
     /**
+     * Time of the last click that was allowed to open a screen, on the elapsedRealtime clock. It
+     * is kept per listener, so views with their own listeners do not block each other. The initial
+     * value lets the first click through.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true and records the time if this listener may open a screen now. Returns false if
+     * it already did so less than OPEN_INTERVAL_MS ago. A refused click does not extend the
+     * interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
      * Each secondary constructor fixes the kind for one target type, so the cast in the matching
      * onClick branch always sees the type it expects.
      */
